SwitchableProvider keeps its current strategy in a loosely typed field and has every setter cast it according to a separate, package-visible flag. If flag and strategy ever disagree, a setter can fail with a ClassCastException. The GroupFinder setup and the choice of iterator source are also each written out twice, so a new setting is easily forgotten in one copy.

Rework the class so that setters always act on the strategy actually in use, without casts, and each setup exists once. While flag and strategy agree, iterators, settings, defaults and switching must behave exactly as today.

The class has one field for the current strategy, typed as ElementIteratorSource, and its comment states the rule that holds everything together: it is a GroupFinder exactly when delegatesToSearch is false, and the casts in the setters depend on that. So the truth about what the object holds lives in two places, a reference whose type says too little and a boolean that has to be believed. The compiler checks neither against the other.

The three setters that push a value into the strategy all lean on that rule. setIncludeSelf and setIncludeNeighbors ask isDelegating and, if the answer is no, cast to GroupFinder. setOrdered does the same and has a second branch that casts to DepthOrderedProvider. That makes four casts, each correct only as long as the flag is.

The flag is not well protected. delegatesToSearch is declared without private, so any class in the package can assign it. Even inside the class there is a small window: setDelegating assigns the flag first and builds the new strategy afterwards. If constructing the DepthOrderedProvider were to throw, the flag would already say true while the old GroupFinder was still in place.

Take a fresh provider on which package code sets delegatesToSearch to true directly, followed by setOrdered(true). isDelegating presumably just reports the flag, so the present code takes the else branch and casts the GroupFinder to DepthOrderedProvider. The two are probably not related by inheritance, in which case that is a ClassCastException. With the rework the setter looks at which strategy exists, finds the GroupFinder, and calls setDelegating(true) on it.

The second weakness is repetition. The constructor and the non-delegating branch of setDelegating contain the same sequence: create a GroupFinder, hand it ordered, includeSelf and includeNeighbors, and store it. Both iterator methods also contain the same expression that picks either the bare strategy or a WrappingIteratorSource around it. Anyone adding a setting for the GroupFinder has to remember both copies of the first sequence, and forgetting one gives a provider that behaves differently before and after a round trip through delegation.

I replace the one loose field with two precisely typed ones, groupFinder and depthProvider, of which exactly one is set once the constructor is done. The setters then test the reference they are about to use. A null check on groupFinder followed by a call on groupFinder needs no cast and no outside promise, and what was a convention between a flag and a reference becomes a property of the references themselves.

Only two small private methods assign these fields. useGroupFinder builds and configures a GroupFinder and clears the other field; useDepthProvider does the mirror image. Each finishes building in a local variable before touching either field, so a failure halfway leaves the previous strategy fully in place, and the setters keep working on it whatever the flag says by then.

I consider a small hierarchy of mode objects, one per strategy, each knowing how to take every setting. It would remove the null checks as well, but it needs three extra types to carry two strategies and three settings, and it would hide the plain fact that the depth provider takes only ordered. Another option is to drop the strategy on each change and build a new one at the next iterator call. I reject that because today a setter changes the live GroupFinder, and whether iterators already handed out notice such a change would have to be checked in GroupFinder first. Keeping the instance avoids the question.

I also do not replace the single-value pushes with one method that reapplies all settings. Today setIncludeNeighbors passes on only its own value, and a blanket reapply would make additional calls on the GroupFinder, including setDelegating, whose side effects I would have to check. Each setter therefore keeps making the one call it makes now, with the same argument.

An ordinary sequence shows that nothing moves in normal use. A new provider has includeSelf true, with ordered and includeNeighbors false, so its GroupFinder gets false, true, false in the order delegating, self, neighbors. After setDelegating(true) a DepthOrderedProvider exists with ordered false; setOrdered(true) turns that to true, and setIncludeSelf(false) is only stored. Then setDelegating(false) creates a GroupFinder that gets true, false, false. The present lines and the new ones give the same values in the same order at every step.

For the iterators I move the choice of source into one private method, currentSource. It first picks whichever strategy is set, held in a local still typed ElementIteratorSource so that the WrappingIteratorSource constructor receives the same static type as now. It then wraps the strategy if the provider is switchable. A new wrapper is still made on every call and still reads includesNeighbors at that moment, so setting includeNeighbors to true between two calls shows in the second wrapper just as it does today.

The package-visible booleans stay as they are, names and access included, because other classes in the package may read or write them. I do not make delegatesToSearch private, although that would close one way into the mismatch, since it could break code I would have to check first. Writing the flag directly still does not switch the strategy; it merely no longer makes the setters fail. Besides that, a caller can notice only that setIncludeSelf and setIncludeNeighbors now reach a GroupFinder that is in place while the flag says true, where today they just store the value.

The comments need some care. The rule about the casts disappears with the casts, and the new field comments state the replacement rule, that exactly one of the two is set and who may assign them. The remark that settings changed while delegating take effect on rebuilding moves to useGroupFinder, where the rebuilding now happens. The constructor's remark that ordered is still false stays, since it explains the call made there.

A test should pin the round trip above, ideally by comparing the iterators of a provider that went through delegation with those of one that was configured directly with the same settings. A second test should assign delegatesToSearch directly in both directions and call all three setters, expecting no exception and the value reaching whichever strategy is in place. A third should turn switchable on in each mode and check forward and reverse iteration, because both directions now share one path and a slip there would affect both.

@@ -20,10 +20,16 @@
     private final DepthFinder depthFinder;
 
     /**
-     * A GroupFinder exactly when delegatesToSearch is false; the casts in the setters depend on
-     * this, and only setDelegating changes both.
+     * The strategy while not delegating, null otherwise. Exactly one of groupFinder and
+     * depthProvider is set after construction; only useGroupFinder and useDepthProvider assign
+     * them, so the setters can tell from the references alone which strategy is in use.
      */
-    private ElementIteratorSource strategy;
+    private GroupFinder groupFinder;
+
+    /**
+     * The strategy while delegating, null otherwise.
+     */
+    private DepthOrderedProvider depthProvider;
 
     boolean delegatesToSearch;
     boolean includeSelf;
@@ -38,30 +44,39 @@
 
         includeSelf = true;
 
-        final GroupFinder gf = new GroupFinder();
         // ordered is still false here, so the GroupFinder starts with delegation off.
-        gf.setDelegating(ordered);
-        gf.setIncludeSelf(includeSelf);
-        gf.setIncludeNeighbors(includeNeighbors);
-        strategy = gf;
+        useGroupFinder();
     }
 
 
     public Iterator forwardIterator(final Graph graph, final int filterMask)
     {
-        // When switchable, a new wrapper around the strategy is created per call, carrying the
-        // current includeNeighbors value.
-        final ElementIteratorSource src = isSwitchable()? new WrappingIteratorSource(strategy, includesNeighbors()) : strategy;
-        Iterator iter = src.forwardIterator(graph, filterMask);
-        return iter;
+        return currentSource().forwardIterator(graph, filterMask);
     }
 
 
     public Iterator reverseIterator(final Graph graph, final int filterMask)
     {
-        final ElementIteratorSource src = isSwitchable()? new WrappingIteratorSource(strategy, includesNeighbors()) : strategy;
-        Iterator iter = src.reverseIterator(graph, filterMask);
-        return iter;
+        return currentSource().reverseIterator(graph, filterMask);
+    }
+
+
+    /**
+    * Returns the source that serves one iterator call: the strategy in use or,
+    * when switchable, a new wrapper around it that carries the current
+    * includeNeighbors value.
+    */
+    private ElementIteratorSource currentSource()
+    {
+        final ElementIteratorSource strategy;
+        if(groupFinder != null) {
+            strategy = groupFinder;
+        }
+        else {
+            strategy = depthProvider;
+        }
+
+        return isSwitchable()? new WrappingIteratorSource(strategy, includesNeighbors()) : strategy;
     }
 
 
@@ -83,20 +98,44 @@
             delegatesToSearch = flag;
 
             if(delegatesToSearch) {
-                final DepthOrderedProvider dop = new DepthOrderedProvider(depthFinder);
-                dop.ordered = ordered;
-                strategy = dop;
+                useDepthProvider();
             }
             else {
-                // Rebuilt from the stored fields, so settings changed while delegating take effect
-                // here; ordered becomes the GroupFinder's delegating flag.
-                final GroupFinder gf = new GroupFinder();
-                gf.setDelegating(ordered);
-                gf.setIncludeSelf(includeSelf);
-                gf.setIncludeNeighbors(includeNeighbors);
-                strategy = gf;
+                useGroupFinder();
             }
         }
+    }
+
+
+    /**
+    * Makes a new {@link GroupFinder} the strategy in use. It is set up from the
+    * stored fields, so settings changed while delegating take effect here.
+    */
+    private void useGroupFinder()
+    {
+        final GroupFinder gf = new GroupFinder();
+        // ordered becomes the GroupFinder's delegating flag.
+        gf.setDelegating(ordered);
+        gf.setIncludeSelf(includeSelf);
+        gf.setIncludeNeighbors(includeNeighbors);
+
+        // Assigned last, so a failure above leaves the previous strategy in place.
+        groupFinder = gf;
+        depthProvider = null;
+    }
+
+
+    /**
+    * Makes a new {@link DepthOrderedProvider} the strategy in use. Of the
+    * stored settings it takes only the ordering.
+    */
+    private void useDepthProvider()
+    {
+        final DepthOrderedProvider dop = new DepthOrderedProvider(depthFinder);
+        dop.ordered = ordered;
+
+        depthProvider = dop;
+        groupFinder = null;
     }
 
 
@@ -116,8 +155,8 @@
 
         // While delegating, the value is only stored, since DepthOrderedProvider has no such
         // setting.
-        if(!isDelegating()) {
-            ((GroupFinder)strategy).setIncludeSelf(flag);
+        if(groupFinder != null) {
+            groupFinder.setIncludeSelf(flag);
         }
     }
 
@@ -136,8 +175,8 @@
     {
         includeNeighbors = flag;
 
-        if(!isDelegating()) {
-            ((GroupFinder)strategy).setIncludeNeighbors(flag);
+        if(groupFinder != null) {
+            groupFinder.setIncludeNeighbors(flag);
         }
     }
 
@@ -157,11 +196,11 @@
 
         // ordered maps to GroupFinder's delegating flag or to DepthOrderedProvider's ordered
         // field.
-        if(!isDelegating()) {
-            ((GroupFinder)strategy).setDelegating(flag);
+        if(groupFinder != null) {
+            groupFinder.setDelegating(flag);
         }
         else {
-            ((DepthOrderedProvider)strategy).ordered = flag;
+            depthProvider.ordered = flag;
         }
     }
 
